The bundle decoding in this class has become hard to change safely. The thumb-rating case quietly reuses a flag variable that only the heart-rating case declares. The flags and segment cases share one loop counter declared at the top of the method. Several dead locals are left over in the flags and tracks cases. The marker check and the "missing list means empty" handling are copied between cases.

I want each decoder to stand on its own, with the shared rules written once, so that cases can be reordered, moved or removed independently. Every result and exception must stay exactly as it is today.

fromBundle is one switch on type, and the cases share state in ways that only work because Java treats the whole switch as one scope. Before the switch, the method declares an ImmutableList named immutableList and an int i set to 0. The heart-rating branch, case 8, declares boolean valid. The thumb-rating branch, case 11, then assigns valid = true without declaring it. That compiles only because case 8 sits above it in the same block. If case 8 is moved below case 11 or dropped, case 11 stops compiling. Nothing in case 11 hints at that dependency.

The counter i has the same problem. Case 10 walks the list of set indices with while (i < integerArrayList.size()) and i++. Case 21 walks the segment list with the same i. Each switch call runs only one case, so i always starts at 0 and the code is correct today. Still, a reader has to look at the top of the method to learn where the loop starts. Anyone who wants to reuse i in another case has to reason about every other branch.

There is also dead weight that hides what each case does. Case 10 reads ItemCollection.Wrapper.EMPTY into a local called wrapper and never uses it. Case 12 reads Tracks.EMPTY into trackGroupArrayBundle and builds an ImmutableList.Builder named emptyBuilder, and uses neither. It also assigns the hoisted immutableList in two branches, only to pass it straight to new Tracks. None of these locals affects the result.

Finally, two rules are written out twice. Cases 8 and 11 both read an int marker with a default of -1, compare it with a fixed value, and pass the outcome to Assertions.checkArgument. They then read a rated flag that defaults to false. The only differences are the bundle class that supplies the keys (RepeatBundle or ShuffleModeBundle) and the expected marker (0 or 3). Cases 12 and 22 both take a parcelable list that may be null. They turn null into ImmutableList.of() and otherwise decode the list with BundleableUtil.fromBundleList and a creator. Case 12 spells this as an if/else, and case 22 as a ternary.

I want to rewrite the body of fromBundle so that each case declares only what it uses. The shared rules move into three private static helpers placed after the method. The first reads and checks the rating marker and returns the rated flag. The second decodes a possibly-null bundle list into an ImmutableList. The third turns a possibly-null segment list into an array of SegmentBundle through d_2.TYPE_17. The two rating cases, the tracks case, the segment case and the cue case then each become a few lines that name their keys and their result type. The flags case keeps its loop inline but gets its own for-loop index. The hoisted immutableList and i, the variable valid, and the three dead locals all go away.

The alternative is to pull every case into its own method and leave the switch as a plain dispatch table. I am choosing not to. That would move the cases with no real duplication (7, 9, 23 and the VideoSize default) for no gain, and it would spread one decoder across two places where now it sits in one. The helpers I am adding each capture something that is repeated or that pulls a loop out of a case. I am also not building one rating helper that returns the rating object. Cases 8 and 11 produce HeartRating and ThumbRating, and these have different constructors. A helper that returns only the rated flag keeps both constructions visible in their cases.

The rating helper takes the marker key, the expected marker and the rated key as arguments. It calls Assertions.checkArgument on bundle.getInt(markerKey, -1) == expectedMarker and returns bundle.getBoolean(ratedKey, false). That matches the old logic: valid started true, was cleared when the marker differed, and was then checked. One small ordering difference is that the rated key is now built before the marker is read, because both keys are arguments. RepeatBundle.keyForField and ShuffleModeBundle.keyForField are probably plain string builders with no side effects, so the bundle sees the same reads in the same order. The read of field 2 stays in each case and still happens only when the flag is true.

The list helper returns ImmutableList.of() for a null list and otherwise returns BundleableUtil.fromBundleList(creator, bundleList). The file already uses that call with Tracks.Group.CREATOR and Cue.CREATOR, and the helper passes those same creators. The helper uses the raw ImmutableList, ArrayList and Bundleable.Creator types, as the rest of the method does. For case 22 the order of work is unchanged: the list is decoded first as the first constructor argument, and the long under field 1 is read second. Case 12 now builds Tracks in one return statement, and a missing list still gives Tracks with no groups.

The segment helper computes a count that is 0 for a null list and the list size otherwise. It allocates the array with that length and fills it in order, casting each element to Bundle and the decoded value to MediaPeriodBundle.SegmentBundle. This is exactly what the old if/else did. A null list gives new SegmentBundle[0], and a present list gives an array of the same size in list order. A non-Bundle element still throws ClassCastException at the same cast. Case 21 still reads fields 2, 3 and 4 after the segments, with the same defaults, and still passes null as the first constructor argument.

Here is an example for type 11. Take a bundle with ShuffleModeBundle field 0 set to 3, field 1 true and field 2 true. Today valid stays true, the check passes, field 1 reads true, and the result is ThumbRating(true). Under the new lines the helper's comparison 3 == 3 holds and it returns true, so the case builds ThumbRating(true) from field 2. Now take a type 8 bundle with no RepeatBundle field 0. Today getInt returns -1, valid becomes false, and checkArgument throws IllegalArgumentException. Under the new lines -1 == 0 is false, and the same checkArgument throws the same exception before field 1 is read.

Here is a second example for type 10. Take a list [2, 5] under the key Integer.toString(0, 36). Today the while loop runs with i at 0 and 1 and appends true at 2 and 5. The new for loop runs index 0 and 1 and does the same, so the wrapped BooleanSparseArray has flags at 2 and 5 only. A null list still returns ItemCollection.Wrapper.EMPTY. The only difference is that the static field is no longer read a second time into an unused local. In the non-null path the class is still initialised by the new ItemCollection.Wrapper call.

A few comments need updating. The one above the switch now also says that each case keeps its own locals and that the shared checks live in the helpers. The comment that belonged to the case 8 marker moves into that case's single comment, and the case 11 comment still says the marker must be 3. The explanation of d_2.TYPE_17 moves with the loop into the segment helper's doc. The class-level comment still says the segment case hands each element to d_2.TYPE_17, and the field doc on type still lists fromBundle. Both stay true.

The other interface methods stay as they are. The unused reads of ExtractorProvider.defaultTypes, CodecUtil.CODEC_PATTERN and ExtractorFlags.DEFAULT are outside fromBundle, and at least one is commented as deliberate for class initialisation. This rewrite is about the decoder only.

Tests should pin down the behaviour the rewrite must keep. For both rating types: a wrong marker and a missing marker throw IllegalArgumentException, a rated flag of false or a missing one gives the unrated constructor, and a set flag passes field 2 through. For tracks and cues, a missing list gives an empty group list. For segments, a missing list gives an empty array, and a two-element list keeps its order. Type 10 with duplicates should collapse to one key each. Running the type 8 and type 11 cases on the same bundle instance, in either order, should give results that do not depend on which ran first.

@@ -186,25 +186,19 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        ImmutableList immutableList;
-        int i = 0;
         // Types 7 to 12 and 21 to 23 have their own decoders. Every other type decodes a
-        // VideoSize.
+        // VideoSize. Each case declares only the locals it uses, and the checks and list
+        // decoding that several cases share live in the helpers below, so a case can be moved
+        // or removed without breaking another one.
         switch (this.type) {
             case 7:
                 return new StreamBundle(bundle);
             case 8:
-                boolean valid = true;
-                // The int under field 0 acts as a marker and must be 0. An absent key reads as -1
-                // and fails the check, which throws IllegalArgumentException.
-                if (bundle.getInt(RepeatBundle.keyForField(0), -1) != 0) {
-                    valid = false;
-                }
-                Assertions.checkArgument(valid);
-                // Field 1 says whether the rating is set. For example, true with field 2 false
-                // gives a rated HeartRating(false), while field 1 false or absent gives an unrated
-                // HeartRating().
-                if (bundle.getBoolean(RepeatBundle.keyForField(1), false)) {
+                // The int under field 0 acts as a marker and must be 0; an absent key reads as -1
+                // and fails the shared check, which throws IllegalArgumentException. Field 1 says
+                // whether the rating is set. For example, true with field 2 false gives a rated
+                // HeartRating(false), while field 1 false or absent gives an unrated HeartRating().
+                if (isRatedAfterMarkerCheck(bundle, RepeatBundle.keyForField(0), 0, RepeatBundle.keyForField(1))) {
                     return new HeartRating(bundle.getBoolean(RepeatBundle.keyForField(2), false));
                 }
                 return new HeartRating();
@@ -213,65 +207,38 @@
                 // bundle that is entirely empty still yields a configuration.
                 return new MediaItem.LiveConfiguration(bundle.getLong(Composition.Timing.keyForField(0), -9223372036854775807L), bundle.getLong(Composition.Timing.keyForField(1), -9223372036854775807L), bundle.getLong(Composition.Timing.keyForField(2), -9223372036854775807L), bundle.getFloat(Composition.Timing.keyForField(3), -3.4028235E38f), bundle.getFloat(Composition.Timing.keyForField(4), -3.4028235E38f));
             case 10:
-                ItemCollection.Wrapper wrapper = ItemCollection.Wrapper.EMPTY;
                 // The key is 0 written in base 36, which is "0". The list holds every index whose
-                // flag is true.
+                // flag is true, and a missing list decodes to the shared empty wrapper.
                 ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
                 if (integerArrayList == null) {
                     return ItemCollection.Wrapper.EMPTY;
                 }
                 SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                while (i < integerArrayList.size()) {
+                for (int index = 0; index < integerArrayList.size(); index++) {
                     // Each listed int becomes a true entry, so a list of [2, 5] gives flags set at
                     // 2 and 5 only. A duplicate value maps to the same key.
-                    sparseBooleanArray.append(integerArrayList.get(i).intValue(), true);
-                    i++;
+                    sparseBooleanArray.append(integerArrayList.get(index).intValue(), true);
                 }
                 return new ItemCollection.Wrapper(new BooleanSparseArray(sparseBooleanArray));
             case 11:
-                valid = true;
                 // The marker here must be 3. As above, an absent key reads -1 and is rejected.
-                if (bundle.getInt(ShuffleModeBundle.keyForField(0), -1) != 3) {
-                    valid = false;
-                }
-                Assertions.checkArgument(valid);
-                if (bundle.getBoolean(ShuffleModeBundle.keyForField(1), false)) {
+                if (isRatedAfterMarkerCheck(bundle, ShuffleModeBundle.keyForField(0), 3, ShuffleModeBundle.keyForField(1))) {
                     return new ThumbRating(bundle.getBoolean(ShuffleModeBundle.keyForField(2), false));
                 }
                 return new ThumbRating();
             case 12:
-                Tracks trackGroupArrayBundle = Tracks.EMPTY;
                 // A missing group list decodes to Tracks with no groups rather than failing.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                if (parcelableArrayList == null) {
-                    ImmutableList.Builder emptyBuilder = ImmutableList.builder();
-                    immutableList = ImmutableList.of();
-                } else {
-                    immutableList = BundleableUtil.fromBundleList(Tracks.Group.CREATOR, parcelableArrayList);
-                }
-                return new Tracks(immutableList);
+                return new Tracks(fromBundleListOrEmpty(Tracks.Group.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36))));
             case 21:
-                ArrayList segmentList = bundle.getParcelableArrayList(MediaPeriodBundle.keyForField(1));
-                MediaPeriodBundle.SegmentBundle[] segments;
-                if (segmentList == null) {
-                    segments = new MediaPeriodBundle.SegmentBundle[0];
-                } else {
-                    segments = new MediaPeriodBundle.SegmentBundle[segmentList.size()];
-                    while (i < segmentList.size()) {
-                        // Each element must be a Bundle and is decoded by d_2.TYPE_17, whose
-                        // fromBundle builds a SegmentBundle. The array keeps the list order.
-                        segments[i] = (MediaPeriodBundle.SegmentBundle) d_2.TYPE_17.fromBundle((Bundle) segmentList.get(i));
-                        i++;
-                    }
-                }
+                // A missing segment list decodes to an empty array; see decodeSegments.
+                MediaPeriodBundle.SegmentBundle[] segments = decodeSegments(bundle.getParcelableArrayList(MediaPeriodBundle.keyForField(1)));
                 // Field 2 defaults to 0 and field 3 to the fixed default given. Field 4 has no
                 // explicit default, so Bundle.getInt returns 0 when it is absent.
                 return new MediaPeriodBundle(null, segments, bundle.getLong(MediaPeriodBundle.keyForField(2), 0), bundle.getLong(MediaPeriodBundle.keyForField(3), -9223372036854775807L), bundle.getInt(MediaPeriodBundle.keyForField(4)));
             case 22:
-                ArrayList sampleList = bundle.getParcelableArrayList(TimedDataBundle.keyForField(0));
                 // A missing cue list gives an empty group. The long under field 1 defaults to 0
                 // through Bundle.getLong.
-                return new CueGroup(sampleList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Cue.CREATOR, sampleList), bundle.getLong(TimedDataBundle.keyForField(1)));
+                return new CueGroup(fromBundleListOrEmpty(Cue.CREATOR, bundle.getParcelableArrayList(TimedDataBundle.keyForField(0))), bundle.getLong(TimedDataBundle.keyForField(1)));
             case 23:
                 int groupIndex = bundle.getInt(ColorInfoBundles.ColorInfo.keyForField(0), -1);
                 int[] tracks = bundle.getIntArray(ColorInfoBundles.ColorInfo.keyForField(1));
@@ -294,6 +261,39 @@
         }
     }
 
+    /**
+     * Reads the marker int under markerKey and requires it to equal expectedMarker, then returns
+     * the boolean under ratedKey. An absent marker reads as -1, which never matches the markers
+     * the rating cases pass, so it is rejected like a wrong one with IllegalArgumentException. An
+     * absent rated flag reads as false.
+     */
+    private static boolean isRatedAfterMarkerCheck(Bundle bundle, String markerKey, int expectedMarker, String ratedKey) {
+        Assertions.checkArgument(bundle.getInt(markerKey, -1) == expectedMarker);
+        return bundle.getBoolean(ratedKey, false);
+    }
+
+    /**
+     * Decodes each Bundle in bundleList with creator, keeping the list order. A null list gives
+     * an empty list rather than failing, which is what the track and cue decoders rely on.
+     */
+    private static ImmutableList fromBundleListOrEmpty(Bundleable.Creator creator, ArrayList bundleList) {
+        return bundleList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(creator, bundleList);
+    }
+
+    /**
+     * Decodes each element of segmentList, which must be a Bundle, through d_2.TYPE_17, whose
+     * fromBundle builds a SegmentBundle. The array keeps the list order, and a null list gives
+     * an empty array.
+     */
+    private static MediaPeriodBundle.SegmentBundle[] decodeSegments(ArrayList segmentList) {
+        int count = segmentList == null ? 0 : segmentList.size();
+        MediaPeriodBundle.SegmentBundle[] segments = new MediaPeriodBundle.SegmentBundle[count];
+        for (int index = 0; index < count; index++) {
+            segments[index] = (MediaPeriodBundle.SegmentBundle) d_2.TYPE_17.fromBundle((Bundle) segmentList.get(index));
+        }
+        return segments;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Type 13 reports keys restored and type 14 reports keys removed. Any other type expects a
